The likes screen is meant to be a paged list, but it only ever shows the first page. Someone with more than 20 likes sees the first 20 rows, and scrolling to the bottom brings nothing further, so the older likes cannot be reached at all. Reaching the end of the list should bring in the following page, and this should continue until every like has been shown. No page should be skipped or appear twice, including when a request fails: after a failure, scrolling at the end again should retry that same page.

The screen has most of what paging needs. There is a page counter, a page size of 20, a request that carries both, and a success callback that appends rows instead of replacing them. What is missing is the trigger. The class comment says that start requests the first page, and nothing in initView reacts to the list being scrolled: it sets a layout manager and an adapter, then goes straight on to the head-tap handler. The counter therefore goes from 0 to 1 and stays there.

Take a user with 45 likes. Today the request asks for page 1 with size 20, twenty rows are appended, and the other 25 never appear however far the user scrolls. Nothing tells the user that the list is cut short, so it simply looks complete. That makes it a fault in the logic and not just a rough edge.

Hooking up a scroll trigger alone would expose a second problem. The counter is incremented while the request is being built, before anyone knows whether it will succeed. If page 2 failed, the counter would already read 2, the next attempt would ask for page 3, and rows 21 to 40 would be lost for the life of the screen. So I change what the counter means: it holds the last page that arrived, a request asks for the counter plus one, and only queryLikeSuccess moves it forward. The first request still asks for page 1, because 0 plus 1 is 1.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager that initView already creates. The adapter may have a load-more facility of its own, but relying on it would mean depending on behaviour I would have to check first, while the scroll listener belongs to a library this screen already uses. The layout manager only needs a local name so the listener can ask it for the last visible position.

I check the position when the scroll state becomes idle, not on every scrolled pixel. With a per-pixel check, a failing request near the bottom could be repeated many times in one fling, each time with its own toast. Checking on idle gives one attempt per gesture. It also suits a tall screen where twenty rows do not fill the height: a vertical LinearLayoutManager still accepts the drag, so letting go reaches the idle state and the check runs. The cost is that the next page loads when the user stops at the end and not slightly earlier, which I accept.

Two flags guard the request. One is set when a request goes out and cleared in both callbacks, so a second scroll while page 2 is in flight does not ask for page 2 again and append it twice. The other records whether more pages are expected. Both are tested inside requestUserLikeList itself and not in the listener, so every path that asks for a page goes through the same check.

A page with fewer rows than pageSize is taken as the last one. For the 45 likes, pages 1 and 2 bring 20 rows each and page 3 brings 5, after which the screen stops asking. With exactly 40 likes, page 2 is full, so one more request goes out; it should come back empty, append nothing and end the paging. Stopping only on an empty page would cost that extra request for nearly everyone. The assumption is that the server never sends a short page in the middle of the list, which is worth confirming.

An empty list needs a thought as well. With no rows the last visible position is -1 and the item count minus one is also -1, so the end check passes. If the first page failed, a drag on the empty list can therefore retry page 1, provided the view takes up room in the layout, as it probably does. If the first page succeeded with no rows, the more-pages flag is already false and nothing is sent.

What callers rely on does not move. HomeDetailActivity opens this screen by class with a bundle, and that still works as it is. The pageNo and pageSize properties keep their names, types and starting values, although pageNo now advances on arrival and not on sending, so its comment has to say so. One thing to check is that the presenter always ends a request in one of the two callbacks, since otherwise the pending flag would stay set and paging would stall.

A test should pin down the sequence of requested page numbers: 1, 2, 3 and then none for 45 likes; 1, 2, 2 when the second request fails once; and a single request when two scrolls settle at the end before a reply arrives. It should also check that a tap on a head in the second page opens the matching user, since rows past the twentieth become reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged "likes" list for the user id passed in the intent. The title depends on whether
  * that id is the signed-in user. initView wires the RecyclerView and the click handler, and start
- * picks the user and requests the first page. queryLikeSuccess appends each returned page to the
+ * picks the user and requests the first page. Scrolling to the end of the list requests the next
+ * page, until one comes back short. queryLikeSuccess appends each returned page to the
  * adapter. Tapping another user's head opens their home page with a shared-element transition.
  */
 package com.normerex.kiki.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normerex.kiki.R
 import com.normerex.kiki.base.KiKiBaseMvpActivity
 import com.normerex.kiki.bean.DataCollection
@@ -30,9 +32,13 @@
     private var likeList = arrayListOf<DataCollection>()
     var adapter: LikeAdapter? = null
     var userId: String = ""
-    // Pre-incremented on each request, so the first request asks for page 1.
+    // The last page that arrived, 0 before the first one. A request asks for the page after it.
     var pageNo: Int = 0
     var pageSize: Int = 20
+    // True from sending a request until its result arrives, so no page is requested twice at once.
+    private var likeRequestPending = false
+    // Turns false once a page comes back with fewer than pageSize rows.
+    private var hasMoreLikes = true
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_like
@@ -44,9 +50,18 @@
 
     override fun initView() {
         super.initView()
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        val likeLayoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = likeLayoutManager
         adapter = LikeAdapter(likeList)
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list settles, so a failing page is retried once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreAtListEnd(likeLayoutManager)
+                }
+            }
+        })
         // Only head taps are handled, and a tap on the signed-in user's own entry does nothing.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
@@ -75,12 +90,24 @@
     }
 
 
+    // Asks for the next page once the last row is at least partly visible. An empty list counts as
+    // being at its end, so a failed first page can be requested again too.
+    private fun requestMoreAtListEnd(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            requestUserLikeList(userId)
+        }
+    }
+
     private fun requestUserLikeList(userId: String) {
+        if (likeRequestPending || !hasMoreLikes) {
+            return
+        }
+        likeRequestPending = true
         val request =
             LikeListRequest(
                 userId,
                 pageSize,
-                ++pageNo
+                pageNo + 1
             )
         mPresenter?.queryLikeList(request)
     }
@@ -96,11 +123,16 @@
 
 
     override fun queryLikeSuccess(entity: LikeEntity) {
+        likeRequestPending = false
+        pageNo++
+        hasMoreLikes = entity.dataCollection.size >= pageSize
         // Appends the page instead of replacing the rows, so pages accumulate.
         adapter?.addAll(entity.dataCollection)
     }
 
     override fun queryLikeFailed(message: String) {
+        // pageNo stays as it is, so the next request asks for the failed page again.
+        likeRequestPending = false
         this.showToast(message)
     }
 }
